In state 2, MyEmptyView always puts its default image and text next to a screen's custom view, so a custom view that is a complete empty page appears with unwanted content. Let a screen opt in to showing only its custom view, with existing screens unchanged.

In setState, the branch for state 2 makes ivEmptyImage and tvEmptyText visible unconditionally and gives tvEmptyBtn the value of btnVisible. Only afterwards does it check whether custom is set and flCustomView has a child, and then it shows the container as well. The custom view is therefore always an addition to the default content. State 3 covers the opposite case, the defaults without the custom view, but nothing covers the custom view alone. A screen that supplies its own picture and message probably has to live with two of each.

I want an opt-in Boolean property, customOnly, that is false by default. A new state number would also work, but code that compares loadState with 2 would then need to know about it, and the choice belongs to the view's setup more than to each load result. Hiding the defaults for every custom view would be simpler still, but it would change screens that rely on the present combination. Existing callers use setState(1), setState(2) and the image, text and button setters, and with the default value they get the same result.

The custom check has to come before the default children are updated, because their visibility now depends on it. With custom true, one child in flCustomView and btnVisible true, setState(2) today shows image, text, button and custom view. With customOnly true it shows only the custom view, and with customOnly false it still shows all four. If customOnly is true but the container is empty or custom is false, the defaults must still appear, otherwise the user would face a blank area. So the defaults are hidden only when the custom view is really going to be shown.

The property is read only in setState, so changing it while state 2 is already on screen has no effect until the next setState(2), and its comment should say so. The description at the top of the file also needs the new case. A test should pin down state 2 for both values of customOnly, with and without a custom child, and check that btnVisible still decides the button whenever the defaults are shown.

@@ -1,7 +1,8 @@
 /*
  * Inflates an empty-state layout into this FrameLayout and picks a look by state number. State 0
  * hides the whole view, 1 shows only the progress indicator, 2 shows image, text, the button when
- * enabled and any custom view, and 3 shows the same without the custom view. Setters store values
+ * enabled and any custom view, or the custom view alone when customOnly is set, and 3 shows image,
+ * text and the enabled button without the custom view. Setters store values
  * in fields and mostly update children at once. The button flag and custom flag are read again by
  * setState, so a later setState(2) or setState(3) reapplies them.
  */
@@ -45,6 +46,12 @@
 
     private var emptyText: String? = null
 
+    /**
+     * When true, state 2 shows a custom view alone, without the default image, text and button.
+     * Without a custom view the defaults still appear. A change shows only at the next setState(2).
+     */
+    var customOnly: Boolean = false
+
     var isCustom: Boolean
         get() = custom
         set(value) {
@@ -189,12 +196,14 @@
 
         } else if (state == 2) {
             setVisibleOrGone(true)
-            binding?.ivEmptyImage?.setVisibleOrGone(true)
-            binding?.tvEmptyText?.setVisibleOrGone(true)
-            binding?.tvEmptyBtn?.setVisibleOrGone(btnVisible)
+            // The custom container is shown only when a custom view was added and not reset since.
+            val showCustom = custom && (binding?.flCustomView?.childCount ?: 0) > 0
+            val showDefaults = !(customOnly && showCustom)
+            binding?.ivEmptyImage?.setVisibleOrGone(showDefaults)
+            binding?.tvEmptyText?.setVisibleOrGone(showDefaults)
+            binding?.tvEmptyBtn?.setVisibleOrGone(showDefaults && btnVisible)
             binding?.progressEmpty?.setVisibleOrGone(false)
-            // The custom container is shown only when a custom view was added and not reset since.
-            if (custom && (binding?.flCustomView?.childCount ?: 0) > 0) {
+            if (showCustom) {
                 binding?.flCustomView?.setVisibleOrGone(true)
             }
         } else if (state == 3) {
